The recognition flow test only ever runs from the home tab to the result screen in one go, and it reads the recorded requests at the end. So it cannot tell whether a photo leaves the phone before the person confirms it, or what happens when the gallery is cancelled. Cover both: an unconfirmed or cancelled pick must send nothing and open no result screen, and picking again after a cancel must still work. Also check that photo and feedback each go out only once, and feedback only after the tap. The existing shared walk must keep working for its callers.

The flow under test has two moments where the person decides something: confirming the reviewed photo and tapping the "right" button. The present code passes through both but never stops to look around at either of them. `pickAndRecognise` opens the home tab, taps the camera icon, opens the gallery, answers the pick, confirms and returns the result screen, all in one method. Whatever the app sends along the way is only examined once that method has returned.

That ordering is the cause of the gap. The server record tells me that a request was sent, but a reading taken at the end says nothing about when. Sending someone's photo before they press the confirm button would be a real fault in the app, and the only place to see it is between the review layout becoming visible and the tap on `sel_ok`. Today nothing is read there.

Take an app that uploads the photo as soon as it is picked, and then opens the result screen normally after the tap. Under the present lines the review layout is visible, the result screen opens with the right `path` extra, and the single upload sits in the record when the test finally looks. Nothing in the walk objects. With a check before the tap, the expected number of uploads is 0 and the found number is 1, so the test fails at the step that is wrong.

The feedback has the same weakness on a smaller scale. The present lines tap `R.id.right`, settle, and take `get(0)` of the feedback requests. If the result screen sent feedback on opening, or if one tap sent two requests, `get(0)` would still return something and the `log_id` and `proper` checks could pass. With two recorded requests the present lines read the first and ignore the second; the new lines compare 1 with 2 and fail. Reading the count before the tap, where it must be 0, covers the early case.

To stop partway I need the walk in pieces. I split it where the person acts: `openCamera` ends on the recognition screen, `openGallery` returns the captured pick intent, `pickPhoto` answers it with the JPEG and waits for the review layout, and `confirm` taps the button and returns the result screen. The statements stay in the order they have now, so each assertion made on the way is still made, by every test that takes that step.

The alternative is to leave `pickAndRecognise` alone and write the new cases out in full beside it. That would repeat the permissions, the intent capture and the bitmap writing, and the copies would drift apart. Another option is a flag telling the walk where to stop, but then the return type no longer fits, because a stopped walk has no result screen to return. Small steps that each return what the next one needs are easier to read.

`pickAndRecognise` itself has to keep its name, its parameter, its package visibility and its `IOException`. `RecognizeNoMatchTest` calls it with the fixture and uses the returned `CarRecognitionResultActivity`, and that call must go on compiling and receiving the same thing. So it becomes three calls to the steps, and the steps can be private because only this class needs them separately.

The first new case picks a photo and does not confirm it. It checks that no further activity is started and that neither an upload nor a recognition request is recorded. Then it confirms and expects exactly one of each. The second half matters: a check for zero on its own would also pass if the filter were wrong and never matched anything. Seeing the same count move from 0 to 1 shows that it watches the right requests.

The second new case answers the pick with `RESULT_CANCELED` and null data, which is what a gallery normally hands back when someone leaves it. I expect the screen not to be finishing, the review layout not to be visible, and nothing sent. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not insist on `GONE`, since hidden and gone look the same to the person and the layout is free to use either.

A cancelled pick should also leave the screen usable, so the same case goes on to pick a photo and confirm it. I then look for "Brava X3" in the result list and for one upload and one recognition. This would catch a screen that stays stuck after the cancel, or one that sends twice because state from the first attempt lingers. The pick intent is captured afresh for the second attempt, so its answer belongs to the new request.

Checks for absence are only as good as the wait before them. The confirm step advances the main looper by one second, because the result screen posts work with a delay. If the negative checks looked straight after settling, a request posted with a similar delay would slip past them. So they advance the clock by the same second and settle before they look. An app that uploads half a second after the pick is then caught, where an immediate look would find 0 and pass.

For the started activity I use `peekNextStartedActivity` on the shadow of the recognition screen. By then the gallery intent has already been taken by `getNextStartedActivityForResult`, so null is the right answer if nothing else was launched. Peeking, unlike taking, leaves the queue as it is, so the confirm step that follows in both cases still finds the result screen with `app.next`.

Counting uploads needs a filter, since an upload is recognised by its path "/" together with the POST method, while the recognition request has a path of its own. I put both counts in one small assertion that takes the expected number, with a label on each so a failure says which of the two was off. In the full-path test it runs with 1 before the feedback part. That is stricter than reading one recorded request, and it assumes the app probably does not retry against the test server.

One expectation still has to be checked against the app when this runs: that the recognition screen tolerates null data on a cancelled pick. I think it probably does, because that is the ordinary platform behaviour, and if it does not, the failure is a genuine finding and not a reason to soften the case. The comment at the top of the file also needs to follow, since it speaks of a single test method reading the results, and there are now tests that stop earlier.

@@ -4,12 +4,17 @@
  * `pickAndRecognise` walks the user path. It grants permissions, opens the recognition screen from
  * the home tab and intercepts the gallery pick intent. It then answers that intent with a JPEG the
  * test writes itself, confirms the photo and returns the result screen once the delayed work has
- * run. The test method then reads the result list, the recorded upload and recognition requests,
- * and the feedback request sent by the "right" button.
+ * run. The first test then reads the result list, the recorded upload and recognition requests,
+ * and the feedback request sent by the "right" button. The other tests take the same steps one by
+ * one. They stop at an unconfirmed photo and at a cancelled pick, and check that nothing was sent
+ * up to that point.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,33 +98,100 @@
         assertEquals("rec-token-77", rec.get(0).params().get("token"));
         assertTrue(rec.get(0).params().get("imageUrl"), rec.get(0).params().get("imageUrl").contains("/paizhaoshiche/"));
 
+        // one confirmed photo is uploaded once and recognised once
+        assertPhotoSent(1);
+
         // 识别正确 sends the feedback on this recognition and thanks the person
+        assertEquals("no feedback before the tap", 0,
+                app.server.requests("/rest/img-recognition/v1/car/feedback.do").size());
         AppFixture.tap(list.findViewById(R.id.right));
         app.settle();
-        // `get(0)` fails if the tap sent no feedback request; the settle above lets the request go
-        // out first.
-        Map<String, String> feedback = app.server.requests("/rest/img-recognition/v1/car/feedback.do").get(0).params();
+        // The settle above lets the request go out first; one tap must send exactly one.
+        List<StandInServer.Request> sent = app.server.requests("/rest/img-recognition/v1/car/feedback.do");
+        assertEquals(1, sent.size());
+        Map<String, String> feedback = sent.get(0).params();
         assertEquals("log-5501", feedback.get("log_id"));
         assertEquals("true", feedback.get("proper"));
         assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPickedPhotoIsNotSentBeforeItIsConfirmed() throws IOException {
+        CarRecognitionActivity camera = openCamera(app);
+        File photo = pickPhoto(app, camera);
+        assertNothingStarted(camera);
+
+        // Only the confirmation sends the photo. The count going from 0 to 1 also shows that the
+        // check above watches the right requests.
+        confirm(app, camera, photo);
+        assertPhotoSent(1);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndCanBeRepeated() throws IOException {
+        CarRecognitionActivity camera = openCamera(app);
+        // A gallery that is left without a choice answers with `RESULT_CANCELED` and no data.
+        shadowOf(camera).receiveResult(openGallery(camera), Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertFalse("the screen stays open", camera.isFinishing());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.sel_pic_review_layout).getVisibility());
+        assertNothingStarted(camera);
+
+        // the person can go back to the gallery and pick a photo after all
+        File photo = pickPhoto(app, camera);
+        CarRecognitionResultActivity result = confirm(app, camera, photo);
+        ListView list = result.findViewById(R.id.car_lv);
+        AppFixture.inWindow(Views.withText(list, "Brava X3"));
+        assertPhotoSent(1);
+    }
+
+    /** No result screen opened and no photo went out, even after the delay a confirmed photo is given. */
+    private void assertNothingStarted(CarRecognitionActivity camera) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.settle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertPhotoSent(0);
+    }
+
+    /** The number of uploads and of recognition requests recorded since the test began. */
+    private void assertPhotoSent(int times) {
+        assertEquals("uploads", times, app.server.requests().stream()
+                .filter(r -> r.path.equals("/") && "POST".equals(r.method)).count());
+        assertEquals("recognitions", times, app.server.requests("/s/imgr/info/imgRec.xsp").size());
+    }
+
     /** Home tab -> camera icon -> gallery -> the photo (a file the test makes) -> confirm -> the result screen. */
     static CarRecognitionResultActivity pickAndRecognise(AppFixture app) throws IOException {
+        CarRecognitionActivity camera = openCamera(app);
+        File photo = pickPhoto(app, camera);
+        return confirm(app, camera, photo);
+    }
+
+    /** Home tab -> camera icon -> the recognition screen. */
+    private static CarRecognitionActivity openCamera(AppFixture app) throws IOException {
         // Permissions are granted before the screens open, so their checks pass without a
         // permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         DalbeliaMainTabActivity main = app.toMainTab();
         AppFixture.tap(main.findViewById(R.id.camera_2));
-        CarRecognitionActivity camera = app.next(CarRecognitionActivity.class);
-
+        return app.next(CarRecognitionActivity.class);
+    }
+
+    /** Taps the gallery button and returns the pick intent, still unanswered. */
+    private static Intent openGallery(CarRecognitionActivity camera) {
         AppFixture.tap(camera.findViewById(R.id.pic_btn));
-        // The captured intent is handed back to `receiveResult` below, which pairs the result with
+        // The caller hands the captured intent back to `receiveResult`, which pairs the result with
         // this pending request.
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Gallery -> the photo (a file the test makes) -> the review layout, not yet confirmed. */
+    private static File pickPhoto(AppFixture app, CarRecognitionActivity camera) throws IOException {
+        Intent pick = openGallery(camera);
 
         // The app decodes a real file, so a valid 640x480 JPEG is written to the cache directory;
         // the fill colour only gives it content.
@@ -135,6 +207,11 @@
         // The review layout becoming visible shows the picked photo was accepted.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.sel_pic_review_layout).getVisibility());
 
+        return photo;
+    }
+
+    /** Confirms the photo under review -> the result screen, with its delayed work done. */
+    private static CarRecognitionResultActivity confirm(AppFixture app, CarRecognitionActivity camera, File photo) {
         AppFixture.tap(camera.findViewById(R.id.sel_ok));
         CarRecognitionResultActivity result = app.next(CarRecognitionResultActivity.class);
         assertEquals(photo.getPath(), result.getIntent().getStringExtra("path"));
